Every video share adds another watcher on the export state, and each one stays until the lifecycle owner is destroyed. If a user shares twice on the same screen and the export then fails, the failure is handled once per share: the toast can repeat, and onExportFailed also runs with the outdated share text. A failed export should be handled only for the most recent share on that export state. Shares with a different export state must not affect each other.

Each run passes a new anonymous Observer to exportState.observe with the share view's lifecycle owner. Nothing here ever detaches it, so it stays attached until LiveData drops it when the owner is destroyed. ShareVideoPathTask constructs a new VideoShareRunnable and calls run() directly, so a second share cannot know about the first. If both shares get the same exportState, which is probable while the same export presenter is in use, both observers are live at once.

Take two shares with the texts "A" and "B" on one owner and one exportState, followed by the value -1. Under the present lines, LiveData notifies both observers. onExportFailed is called with "A" and then with "B", and each observer shows its own toast if the share view is still showing. The call with "A" is wrong, because that share has been superseded. With the new lines, the run for "B" removes the observer for "A" before attaching its own, so -1 produces one call, with "B". A single share with the text "A" still gets one call with "A".

I considered letting the observer remove itself once it has seen -1. That does not solve the problem: both observers are still attached when the first failure arrives, so both still react to it. It would also make a share ignore a second failure if the export is retried without a new run, and I cannot rule out that this happens. Replacing the previous observer when a new share attaches targets the actual cause, and the latest share keeps watching for as long as its owner lives.

Because every share has its own runnable, the previous observer must be remembered outside the instance, so I put it in a private companion object. A single slot would be too coarse, since a share with a different exportState would overwrite the entry and the earlier observer could no longer be found. I therefore key a WeakHashMap by the LiveData. The observer captures the runnable and, through it, the share context, so a strong static reference could keep a finished game alive. A WeakReference is enough, because LiveData holds an attached observer strongly. If the reference has been cleared, that observer is no longer attached to a reachable LiveData, and there is nothing to remove.

Removing an observer that LiveData has already dropped after its owner was destroyed is a harmless no-op. The map needs no locking, because observe and removeObserver both have to be called on the main thread anyway. If exportState is null, nothing is replaced or attached. One behaviour stays as it is: LiveData delivers its current value to a new observer, so a leftover -1 would still reach the next share. Whether prepareShare resets that value still has to be checked, and I leave it out of this work. The header comment says that observation lasts for the lifetime of the owner, which stops being true, so it has to change as well.

A test should run two shares with different texts against one exportState and a started owner, set -1, and expect exactly one onExportFailed call, with the second text. A second case should use two separate exportState objects and check that a failure on either one still reaches its own share. A third should check that a single share still reports its failure, and that a value such as 0 triggers nothing.

@@ -1,16 +1,20 @@
 /*
  * Starts a video share and watches the export for failure. prepareShare always runs first. If the
  * share view, its lifecycle owner, the export presenter and exportState all exist, exportState is
- * observed for the lifetime of that owner. Only the value -1 is acted on: it shows a toast if the
- * share view is still showing, then calls onExportFailed with the same share text.
+ * observed until that owner is destroyed or a later share starts watching the same exportState, so
+ * a failure is handled only for the latest share. Only the value -1 is acted on: it shows a toast
+ * if the share view is still showing, then calls onExportFailed with the same share text.
  */
 package com.yy.game.gamemodule.argame
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.yy.base.utils.ResourceUtils
 import com.yy.base.utils.ToastUtils
 import com.yy.game.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class VideoShareRunnable(context: GameShareContext, shareText: String) : Runnable {
     private val context: GameShareContext = context
@@ -26,7 +30,7 @@
                 val exportLiveData = GameVideoShareController.getExportPresent(context.host)
                 exportLiveData?.let {
                     val data = it.exportState
-                    data?.observe(exportPresent , object : Observer<Int?> {
+                    val failureObserver: Observer<Int?> = object : Observer<Int?> {
                         override fun onChanged(integer: Int?) {
                             handleResult(integer)
                         }
@@ -46,10 +50,27 @@
                                 GameVideoShareController.onExportFailed(context.host, shareText)
                             }
                         }
-                    })
+                    }
+                    data?.let { state ->
+                        // An earlier share may still be watching this exportState. Detach it, or
+                        // one failure would be handled again with its outdated share text.
+                        failureObservers[state]?.get()?.let { previous ->
+                            state.removeObserver(previous)
+                        }
+                        failureObservers[state] = WeakReference(failureObserver)
+                        state.observe(exportPresent, failureObserver)
+                    }
                 }
             }
         }
     }
 
+    private companion object {
+        // The observer last attached to each exportState, used on the main thread only. LiveData
+        // holds attached observers strongly, so weak references suffice here and keep no finished
+        // share alive.
+        private val failureObservers =
+            WeakHashMap<LiveData<*>, WeakReference<Observer<Int?>>>()
+    }
+
 }
